Loading more stock-take orders never stops once the list runs out. When a later page comes back empty, the screen shows "没有更多数据了..." but still counts that page as loaded. Every further pull-up asks the server for the next page, gets another empty answer and shows the same toast. The page number keeps growing past the end, so a later page that gains rows is skipped. Once the end is reached, load-more should stop making requests and just repeat the notice. Pull-down, a filter change, a delete or a reset should allow loading more again.

Paging here is driven by the `page` field. `onFooterRefresh` increments it before the request goes out, and `getTakeListData` sends it as the "page" parameter. The success callback then either replaces `mList` on page 1 or appends to it on higher pages. A failed load-more is already handled. The callback captures `requestPage` and steps `page` back only when it still equals the page that call asked for, so a failure never leaves a gap.

The empty case is different. When a later page returns state 1 with no rows, the else branch shows the "没有更多数据了..." toast and does nothing more. The comment in `onFooterRefresh` says this outright: a request that returns no rows leaves the page forward. So the footer gesture has no notion of an end. Each further pull-up increments `page` again and issues another request that will almost certainly come back empty.

Take a concrete run. Pages 1 and 2 have rows, page 3 does not. Today, after loading page 2, a pull-up asks for page 3, gets nothing, shows the toast and leaves `page` at 3. The next pull-up asks for page 4, then page 5, each with a loading dialog and a toast. If rows later become available on page 3, the next load-more asks for page 6 and never sees them.

Under the new behaviour, the empty page 3 moves `page` back to 2 and marks the list as exhausted. The next pull-up shows the same toast without any request. A pull-down then starts again from page 1.

I keep the exhausted state in a single boolean field next to `page`. The question is where it gets cleared. Every path that starts the list over already funnels through `getTakeListData` with `page` set to 1. That includes the header refresh, the retry from the empty view, the keyboard search action, the warehouse and time pickers, `reset` and the reload after a successful delete. So I clear the flag inside `getTakeListData` whenever `requestPage` is 1.

The flag is cleared when the request is issued, not when a page-1 response arrives. A new filter then re-enables load-more at once, even if that page-1 request fails. If the page-1 request fails, the screen still holds the old rows, and a load-more would append page 2 of the new filters to them. That is no worse than today's behaviour, so I leave it.

Clearing it in each handler instead would mean touching six or seven places, and the next handler someone adds would likely forget. Tying the reset to "a page-1 request is being made" matches what the flag means. The list has started over, so any end reached earlier no longer applies.

Setting the flag and stepping back reuses the guard that the failure paths already use. The empty-later-page branch is only reached when `page` is not 1. Inside it I check `page == requestPage` before decrementing and marking the end. Consider a load-more to page 3 that is still in flight when the user pulls down. `page` is then 1, and the empty page-3 response must not mark the fresh list as exhausted or move the page to 0. Since `page != 1` in that branch and must equal `requestPage`, `requestPage` is necessarily above 1 there. No separate lower-bound check is needed.

Stepping back instead of leaving `page` forward keeps `page` naming the last page that actually held rows. This matters less while the flag blocks load-more. It does make the state consistent with the failure path, which already steps back. Any future path that lifts the flag without going to page 1 would also ask for the right page. I update the comment in `onFooterRefresh`, since "leaves it forward" becomes false.

In `onFooterRefresh`, the exhausted check comes first, before the network check. It shows the toast, completes the footer animation and returns. Two things follow from that. Being offline at the end of the list gives the end-of-list notice rather than swapping to the retry view. And `page` is not incremented, so nothing needs undoing. The offline branch and its comment about asking for the same page next time stay as they are.

Calling `onFooterRefreshComplete` before returning matters. Otherwise the footer would stay in its loading state, because the normal path completes it only at the bottom of the method.

An empty first page does not set the flag. In that branch `pull_refresh` is hidden and the no-data view shows instead, so the footer cannot be triggered until a page-1 load brings rows back. Setting the flag there would add nothing. The branch with rows is untouched too, and so is the unchanged row count in `tv_order_num`. After an empty later page `mList` is unchanged, so "共N个盘点单" keeps the same N as before.

I also touch the header comment and the `requestPage` comment, so they describe the end-of-list handling. The user-visible texts stay the same: the toast string, the no-data text and the summary labels. Nothing in the request changes either, neither its parameters nor the endpoint. The only difference a caller could notice is that load-more issues no requests after the end. Opening the screen from the warehouse management screen is unaffected.

A test should drive the list through an empty later page. It should check that `page` falls back to the last page with rows, and that the next footer refresh issues no request but still shows the toast. It should then trigger a header refresh or a filter change and confirm that a later footer refresh requests the next page again. A second case should check that an empty load-more response arriving after a pull-down leaves the flag clear and the page at 1.

@@ -3,7 +3,8 @@
  * warehouse, date range and an order-id keyword. The filters live in fields. Each handler that
  * changes them sets page and calls getTakeListData, whose success callback either replaces or
  * extends mList, the same list the adapter holds. Row clicks and adapter buttons open the check or
- * edit screens under request code 10001. An OK result from those screens runs reset, which clears
+ * edit screens under request code 10001. Once a later page comes back empty, load-more stops
+ * requesting until the next page-1 load. An OK result from those screens runs reset, which clears
  * every filter and reloads, while the warehouse picker returns under its own request code.
  * initListener registers on takeStockAdapter, which initData creates, so initData must run before
  * initListener.
@@ -98,6 +99,11 @@
      * appends to them.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back with no rows, so further load-more gestures stop asking the
+     * server for pages past the end; any request for page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * The same instance is handed to the adapter constructor and to setmList, so clearing or
      * adding here changes what the adapter holds.
@@ -399,9 +405,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end of the list has been reached, load-more only repeats the notice; a
+        // pull-down, a filter change, a delete or a reset loads page 1 and lets it request again.
+        if (noMoreData) {
+            ToastUtils.shortToast(this, "没有更多数据了...");
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         if (ConnectUtils.checkNetworkState(this)) {
-            // The page moves forward before the response arrives. A failed request moves it back,
-            // while a request that returns no rows leaves it forward.
+            // The page moves forward before the response arrives. A failed request or one that
+            // returns no rows moves it back, so the page number names the last page that held
+            // rows.
             page = page + 1;
             getTakeListData();
         } else {
@@ -489,11 +503,16 @@
     private void getTakeListData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Captures the page this request asked for. A failure then steps page back only when it is
-        // still the page this call advanced to. For example, a load-more to page 3 that fails sets
-        // page back to 2. If a pull-down has set page to 1 in the meantime, page no longer equals
-        // 3 and is left alone. Page 1 is never rolled back.
+        // Captures the page this request asked for. A failure or an empty later page then steps
+        // page back only when it is still the page this call advanced to. For example, a load-more
+        // to page 3 that fails sets page back to 2. If a pull-down has set page to 1 in the
+        // meantime, page no longer equals 3 and is left alone. Page 1 is never rolled back.
         final int requestPage = page;
+        // A request for page 1 starts the list over, so whatever end was reached before no longer
+        // applies and load-more is allowed again.
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         params.put("warehouse_id", warehouse_id);
         // Both bounds carry the same midnight time suffix.
         params.put("end_date", endTime + " 00:00:00");
@@ -544,7 +563,11 @@
                                 pull_refresh.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page clears the rows and shows the no-data view;
-                                // an empty later page keeps the rows and only shows a toast.
+                                // an empty later page keeps the rows, shows a toast, steps the
+                                // page back and marks the end of the list so load-more stops
+                                // requesting. The step back and the mark apply only while page is
+                                // still the page this call asked for, so a pull-down issued in
+                                // the meantime is not undone.
                                 if (page == 1) {
                                     mList.clear();
                                     pull_refresh.setVisibility(View.GONE);
@@ -552,6 +575,10 @@
                                     tv_refresh.setText(R.string.no_data);
                                 } else {
                                     ToastUtils.shortToast(TakeStockListActivity.this, "没有更多数据了...");
+                                    if (page == requestPage) {
+                                        page--;
+                                        noMoreData = true;
+                                    }
                                 }
                             }
                             Double amount = 0.0;
